When the period selector on a quote screen ends up on the wrong period, the log gives almost no help. A requested type that neither list holds is silently replaced by the first common one or ignored, an out-of-range index is dropped without a word, and type and name lists of different lengths go unnoticed. The only message shows the resulting type, and only when a more button exists. We want the debug log to show what was loaded, what was requested, what was chosen and when a fallback applied. Selection behaviour and listener calls must stay as they are.

The selector takes its periods as parallel lists, types on one side and names on the other, and turns an index, a button id or a type into a selection. Each of those translations can miss, and today each miss is absorbed quietly. The user then sees a chart for a period they did not ask for, and nothing in the log separates bad input data from a bad request or a lookup that fell back. What I want is a trail that lets someone reconstruct the decision afterwards.

The clearest gap is in `setCheckedByViewType`. When the type is in neither list and a more button exists, the first common button is checked and `currentViewType` becomes `commonTypes.get(0)`. The log then prints only `mCurViewType` with that value, so a successful request for the first period and a failed request for something else look the same. Without a more button, the final return logs nothing at all, and the early return for missing common types is equally silent.

Take `commonTypes` of [1, 2, 3], `moreTypes` of [11, 12], a current type of 2 and a request for 99. The present code logs `setCheckedByViewType mCurViewType=1` and returns 1. With the new lines it still returns 1, but the log first says that type 99 is unknown, that 1 is used instead, and what both lists hold. The result line then reads `setCheckedByViewType mCurViewType=1 requested=99 previous=2`.

The same request on a selector without a more button returns 2 and leaves no message today. Afterwards the log names 99 as unknown, gives 2 as the type used instead, and shows `moreTypes` as null because no such list is loaded. The condition for that message is `isNeedShowMore`, which is still true at that point only if no common type matched, so an ordinary match produces the result line without it.

To report the previous type I have to read `currentViewType` before anything is checked. Checking a button probably runs the group's handler, and that handler goes through `resolveViewType`, which assigns the field itself. A value read at the end would therefore often be the new one. I take it into a local right after the check for missing common types, which is the earliest point where the method goes on to select something.

The second source of trouble is the data. `loadIndicatorData` fetches types and names separately and never compares them. I log both sizes after each pair is fetched, and if they differ I also print the contents, because the sizes alone do not say which entry is missing. A null list is given as -1, so it cannot be confused with an empty one. Logging the common pair before the more pair is fetched also means that a failure in the second fetch still leaves the first result in the log.

A length mismatch in the more lists has a visible effect in `updateMoreButton`. Suppose there are two more types and three names, and index 2 is selected. The label takes the third name, while `getMoreTypeByIndex(2)` has no entry and yields -1, which goes straight to the listener. Today nothing records that. Afterwards there is a line with `index=2 type=-1`, followed by one saying that no more type exists for that index and listing `moreTypes`.

In the same line I include the value of `currentViewType` under the label `knownType`. `updateMoreButton` reports its type to the listener but does not assign that field, so the two can differ after a more selection. That is worth seeing when someone later reads a surprising `previous` value. I leave the assignment alone, since changing it would alter what later calls return, and this work is only about being able to observe the state. Whether a listener is set is logged too, because a missing one looks just like a dead button.

For ordinary buttons, `resolveViewType` has two separate misses: no child carries the id, in which case index 0 is used, or the index lies beyond `commonTypes`, in which case the type is -1. I want these told apart. The first can be detected without another flag by comparing the id of the child at `viewIndex` with the requested id. That comparison needs a guard for a group with no children, where `getChildAt(0)` returns null, so `count == 0` is tested first.

`setCheckedByIndex` gets an else branch that logs the rejected index with the current child count. A caller such as the quote detail fragment selects index 0 after loading its data, so if loading produced no buttons, that call is dropped. With the count in the message, an index of 0 against zero children points at the data rather than at the caller. The valid path keeps its single `setChecked` call and gains no message there.

In `refreshRadioButtons` I log the child count next to `itemCount` before the branches. Those two numbers determine whether the group is built, relabelled or rebuilt, so one line is enough and the branches themselves need nothing. If the common count is zero, a second message says so, since an empty row otherwise looks like a layout problem. Both are placed after `baseCount` is read and before any button changes.

I considered throwing on mismatched lists or unknown types. That would make defects louder, but screens that currently recover to a usable period would crash, and the fallback is deliberate according to the comments beside it. I also considered logging only the failures. Without a result line for successful selections, though, a reader could not tell which good selection came before a bad one, and the order is often the useful part. So I log both, with different wording for the misses.

I use `PbLog.d` throughout because that is the call already made here, and I keep the existing prefix `setCheckedByViewType mCurViewType=` so that a search for it still finds the result. The messages contain only period types, period names, ids, indexes, counts and yes/no flags. Volume should stay modest, since they are written on data loads and selections, not while drawing. A screen that calls `setDataByType` and then `notifyDataChange` will probably log its lists twice, which is accurate, because they really are loaded twice.

A test should mainly pin down that behaviour is unchanged: a request for 99 against the example lists returns 1, an index of -1 or one equal to the child count checks nothing, and a more index without a type still delivers -1 exactly once. If `PbLog` writes to the platform log, which still has to be checked, the test can also assert that an unknown type produces both the unknown message and the result line, while a known one produces the result line without the unknown message. An empty group deserves its own case, because of the guard in `resolveViewType`.

@@ -365,11 +365,31 @@
 
         commonTypes = indicatorData.initCommonTypes();
         commonTypeNames = indicatorData.initCommonTypeNames();
+        logTypeLists("common", commonTypes, commonTypeNames);
 
         if (lastRadioHasMore)
         {
             moreTypes = indicatorData.initMoreTypes();
             moreTypeNames = indicatorData.initMoreTypeNames();
+            logTypeLists("more", moreTypes, moreTypeNames);
+        }
+    }
+
+    /**
+     * Logs the sizes of a type list and its name list, with -1 standing for a null list. The
+     * contents are added only when the sizes differ, since entries then no longer pair up.
+     */
+    private void logTypeLists(String listName, ArrayList<Integer> types, ArrayList<String> names)
+    {
+        int typeCount = types == null ? -1 : types.size();
+        int nameCount = names == null ? -1 : names.size();
+        PbLog.d(TAG, "loadIndicatorData " + listName + " typeCount=" + typeCount
+                + " nameCount=" + nameCount);
+
+        if (typeCount != nameCount)
+        {
+            PbLog.d(TAG, "loadIndicatorData " + listName + " lists differ in size, types=" + types
+                    + " names=" + names);
         }
     }
 
@@ -454,10 +474,25 @@
                 break;
             }
         }
+        // If no child has this id, viewIndex is still its start value 0 and the first common type
+        // is used.
+        if (count == 0 || radioGroup.getChildAt(viewIndex).getId() != viewId)
+        {
+            PbLog.d(TAG, "resolveViewType no button with id=" + viewId + " childCount=" + count
+                    + ", using index=" + viewIndex);
+        }
+
         // Returns -1 if the index is beyond commonTypes, for example when commonTypeNames is
         // longer than commonTypes.
         currentViewType = getCommonTypeByIndex(viewIndex);
         lastCheckedIndex = viewIndex;
+        PbLog.d(TAG, "resolveViewType id=" + viewId + " index=" + viewIndex + " type=" + currentViewType);
+
+        if (currentViewType == -1)
+        {
+            PbLog.d(TAG, "resolveViewType no common type for index=" + viewIndex
+                    + " commonTypes=" + commonTypes);
+        }
         return currentViewType;
     }
 
@@ -494,6 +529,17 @@
         // listener receives -1.
         moreRadioButton.setText(getMoreTypeNameByIndex(selectedMoreIndex));
         int viewType = getMoreTypeByIndex(selectedMoreIndex);
+        // knownType is the field value, which this method does not update.
+        PbLog.d(TAG, "updateMoreButton index=" + selectedMoreIndex + " type=" + viewType
+                + " knownType=" + currentViewType + " hasListener=" + (checkedChangeListener != null));
+
+        // The listener still receives -1 below, for example when moreTypeNames is longer than
+        // moreTypes.
+        if (viewType == -1)
+        {
+            PbLog.d(TAG, "updateMoreButton no more type for index=" + selectedMoreIndex
+                    + " moreTypes=" + moreTypes);
+        }
 
         if (checkedChangeListener != null)
         {
@@ -549,6 +595,12 @@
         // Builds when empty, relabels when the count is unchanged, and rebuilds when the count
         // differs.
         int baseCount = radioGroup.getChildCount();
+        PbLog.d(TAG, "refreshRadioButtons childCount=" + baseCount + " itemCount=" + itemCount
+                + " commonCount=" + minCount + " hasMore=" + lastRadioHasMore);
+        if (minCount == 0)
+        {
+            PbLog.d(TAG, "refreshRadioButtons has no common type to show");
+        }
         if (baseCount == 0)
         {
             addRadioButtons();
@@ -793,6 +845,10 @@
             RadioButton button = (RadioButton) radioGroup.getChildAt(index);
 
             button.setChecked(true);
+        } else
+        {
+            PbLog.d(TAG, "setCheckedByIndex ignored index=" + index
+                    + " childCount=" + radioGroup.getChildCount());
         }
     }
 
@@ -805,7 +861,15 @@
     public int setCheckedByViewType(int viewType)
     {
         // With no common types loaded, nothing is checked and the last known type is returned.
-        if (commonTypes == null || commonTypes.isEmpty()) return currentViewType;
+        if (commonTypes == null || commonTypes.isEmpty())
+        {
+            PbLog.d(TAG, "setCheckedByViewType no common types loaded, requested=" + viewType
+                    + " kept=" + currentViewType);
+            return currentViewType;
+        }
+
+        // Read before any button is checked, because the group handler can change the field.
+        int previousViewType = currentViewType;
 
         boolean isNeedShowMore = true;
         // A match checks the child at the same index, which relies on the buttons having been
@@ -849,14 +913,39 @@
                 {
                     ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                     currentViewType = commonTypes.get(0);
+                    logUnknownViewType(viewType);
                 }
             }
-            PbLog.d(TAG, "setCheckedByViewType mCurViewType=" + currentViewType);
+            logViewTypeResult(viewType, previousViewType);
             return currentViewType;
         }
         // Without a more button, an unknown type leaves the selection and currentViewType as they
         // were.
+        if (isNeedShowMore)
+        {
+            logUnknownViewType(viewType);
+        }
+        logViewTypeResult(viewType, previousViewType);
         return currentViewType;
+    }
+
+    /**
+     * Logs a requested type that was not found. currentViewType must already hold the type that is
+     * used instead.
+     */
+    private void logUnknownViewType(int viewType)
+    {
+        PbLog.d(TAG, "setCheckedByViewType unknown type=" + viewType + " used instead=" + currentViewType
+                + " commonTypes=" + commonTypes + " moreTypes=" + moreTypes);
+    }
+
+    /**
+     * Logs the outcome of setCheckedByViewType next to the requested and the previous type.
+     */
+    private void logViewTypeResult(int viewType, int previousViewType)
+    {
+        PbLog.d(TAG, "setCheckedByViewType mCurViewType=" + currentViewType
+                + " requested=" + viewType + " previous=" + previousViewType);
     }
 
     /**
